From level 8 one lane is closed to new bubbles, but the player gets no warning or sign of which lane it is. It moves at random moments and often "moves" to the lane it is already on. Filling the slow-down meter always forces a re-pick. The lane is also printed to the console on every tick.

Worse, going from level 8 or above to a lower level through level select keeps the old lost lane, so that lane stays empty for the whole level.

Lost-lane changes should be spaced out and warned on screen, should always pick a different lane, and the current lost lane should be marked. Below level 8, no lane should ever be lost.

Today the lost lane is picked in only two places. advanceLevel picks it with randomInt(0, 3), and only when level is at least 8. In tick, from level 8, there is the check tick % GameCanvas2.randomInt(50, 500) == 0, which re-rolls lostLane with another randomInt(0, 3), followed by a System.out.println of "indexLost " on every play tick. Nothing in paint reflects lostLane at all. The only cue the player gets is that bubbles stop arriving in one lane.

The timing has a hidden coupling. When the meter fills, the charging block sets tick = 0. The lost-lane check runs later in that same tick, and 0 is divisible by any divisor, so filling the meter always re-picks the lost lane. The wrap from 999 back to 0 does the same. Because the re-pick uses randomInt(0, 3) with no regard for the current lane, about one re-pick in three lands on the lane that is already lost. That roll looks to the player like nothing happened.

There is a real bug as well. advanceLevel only ever assigns lostLane when level >= 8, and it returns early for level 1 before even that. The level select screen starts a level by calling advanceLevel(GameScreen.level) directly, without resetLevel. So after playing level 9 with lostLane 2 and choosing level 5, lostLane is still 2. Below level 8 the tick code never re-picks, so lane 2 gets no bubbles for the whole level. Choosing level 1 has the same problem because of the early return. Only the main menu path clears it, since it goes through resetLevel.

My plan is to give the lost lane its own countdown, independent of tick. I add a private lostLaneTimer, a private pendingLostLane that is -1 when no move is due, and constants for a 40-tick warning and a gap range of 150 to 300.

The per-tick logic goes into a new updateLostLane, called from tick when level >= 8. It decrements the timer. Once the timer is at or below the warning length and no lane is pending, it chooses the next lane. When the timer reaches 0, that lane becomes lostLane and scheduleLostLaneMove starts a fresh gap.

Because updateLostLane lives inside the existing !menuOpen && !winning && !losing && !ending block, the countdown pauses with the rest of play. The meter's tick = 0 no longer touches it, and neither does the 999 wrap. The println goes away with the old block.

To make a move always change something, pickOtherLane returns (current + randomInt(1, 3)) % 3, or any lane when current is -1. This relies on randomInt excluding its upper bound. That is probably so. The walker kinds use randomInt(0, 3) to pick among 0, 1 and 2, and the "(0, 8) while Bubble.numberedFalling" range only makes sense if 8, the first numbered colour, is excluded. With that reading, the offset is 1 or 2 and the result is never the current lane.

advanceLevel now settles the lost lane before the level == 1 return. From level 8 it picks a lane and schedules the first move. Below 8 it calls a new clearLostLane, which sets lostLane and pendingLostLane to -1 and the timer to 0. resetLevel uses the same helper in place of its bare lostLane = -1.

Putting the reset ahead of the early return changes the documented "does nothing for level 1" contract. For a level 1 start from the main menu, lostLane is already -1, so nothing differs there. I update that doc comment, and also the comment in the lose path that says advanceLevel skips level 1, so neither states something false. The tick field comment loses its mention of the lost-lane re-pick, since tick now drives only the meter drain.

I considered keeping the divisor check and only excluding the current lane. That would still fire on every tick = 0 from the meter. It would also leave no way to know ahead of time when a move is coming, and that is exactly what a warning needs. A countdown gives both.

For the display, paint calls a new drawLostLane right after drawCharge, so the marks sit above bubbles and the frame but below effects, the banner and the menu. It draws a dark red cross (9109504) over the lost lane. While a move is pending, it also draws a yellow cross (16776960) over the next lane. That cross flashes 4 ticks on and 4 off, using (lostLaneTimer >> 2) % 2. Nothing is drawn while a banner runs.

Each cross is centred on ((WalkerSprite) players.elementAt(lane)).x, spanning y 44 to 58, below the meter's rows at y 27 to 36. Bubbles are built from that same walker x minus half their frame width, so x is probably the lane's centre and an int.

The lost-lane gating is also spread across four conditions that each test lostLane and kind != 3 in slightly different shapes. One is the nested pair of ifs in the second-bubble loop; the other three are the refill checks for lanes 1, 0 and 2. I replace all four with a small laneOpen(lane) check, which flattens the loop by one level. The refill order (lane 1, then 0, then 2), the spawnDelays handling and the bubble arguments stay exactly as they are. The conditions have no side effects, so reordering the tests inside each condition is harmless.

Some edge cases. If lostLaneTimer is 0 when updateLostLane first runs, the `<=` test picks a pending lane and the move happens in that same tick, so nothing can stall. That could happen if a level were entered at 8 or above without going through advanceLevel. Because the gap minimum of 150 is well above the 40-tick warning, each gap always has a full warning. On a loss, the lose path calls advanceLevel(level) again, so from level 8 a fresh lane and gap are chosen for the replay. Bubbles already falling in a lane that becomes lost keep falling, as they do today.

Two worked examples. At level 9 with lostLane 1, filling the meter today sets tick to 0 and re-rolls lostLane, leaving it on 1 a third of the time. With the new code, filling the meter leaves lostLane and the timer alone. If advanceLevel had scheduled 200 ticks, then at 40 ticks left the pending lane becomes 0 or 2 and starts flashing yellow. At 0 it turns into the red lost lane, and a new gap of 150 to 299 ticks begins. For the second example, after level 9 a level select start of level 5 today keeps lostLane at its old value. With the new code, lostLane is -1 and all three lanes refill normally.

A test should pin down several things. After advanceLevel(9) and then advanceLevel(5), or advanceLevel(1), lostLane is -1. From level 8, every change of lostLane produces a value different from the previous one. Charging until slowed leaves lostLane unchanged. Below level 8, no lane ever becomes lost during play.

@@ -42,17 +42,35 @@
     private static int[] spawnDelays = new int[3];
     /**
      * Lane that gets no new bubbles, where -1 means none. From level 8 it is picked at random and
-     * re-picked during play.
+     * moved to a different lane each time lostLaneTimer runs out; below level 8 it is always -1.
      */
     public static int lostLane = -1;
+    /**
+     * Lane that becomes the lost lane when lostLaneTimer reaches 0, or -1 while no move is due.
+     * It is chosen LOST_LANE_WARNING ticks ahead so paint can flash a warning over it.
+     */
+    private static int pendingLostLane = -1;
+    /**
+     * Play ticks left before the lost lane moves. It only counts down from level 8, and it stops
+     * with the rest of play while the menu or a banner is up.
+     */
+    private static int lostLaneTimer = 0;
+    /**
+     * Ticks of warning before the lost lane moves.
+     */
+    private static final int LOST_LANE_WARNING = 40;
+    /**
+     * Range of the gap in ticks between two lost-lane moves, passed to randomInt.
+     */
+    private static final int LOST_LANE_MIN_GAP = 150;
+    private static final int LOST_LANE_MAX_GAP = 300;
     /**
      * Ticks the settled banner stays on screen before its action runs; set back to 20 after each
      * action.
      */
     private static int frameCounter = 20;
     /**
-     * Play tick count, wrapping from 999 back to 0. It drives the meter drain rate and the
-     * lost-lane re-pick.
+     * Play tick count, wrapping from 999 back to 0. It drives the meter drain rate.
      */
     public static int tick = 0;
     private static int menuSelection = 0;
@@ -164,7 +182,7 @@
         Bubble.numberedFalling = false;
         players.removeAllElements();
         level = 1;
-        lostLane = -1;
+        clearLostLane();
         speed = 2;
         score = 20;
         hideScore = false;
@@ -183,18 +201,22 @@
     }
 
     /**
-     * Does nothing for level 1, so callers reset level 1 state themselves, as the lose path does
-     * with score. Otherwise it empties every lane, sets speed by band and sets score to level *
-     * 20. For example, level 12 gives speed 3 and score 240. It needs players already filled by
-     * resetLevel.
+     * Settles the lost lane first: from level 8 one lane is picked at random and its first move
+     * is scheduled, and below that no lane is lost. Apart from that it does nothing for level 1,
+     * so callers reset level 1 state themselves, as the lose path does with score. Otherwise it
+     * empties every lane, sets speed by band and sets score to level * 20. For example, level 12
+     * gives speed 3 and score 240. It needs players already filled by resetLevel.
      */
     public static void advanceLevel(int level) {
+        if (level >= 8) {
+            lostLane = GameCanvas2.randomInt(0, 3);
+            scheduleLostLaneMove();
+        } else {
+            clearLostLane();
+        }
+
         if (level == 1) {
             return;
-        }
-
-        if (level >= 8) {
-            lostLane = GameCanvas2.randomInt(0, 3);
         }
 
         int idx;
@@ -251,6 +273,62 @@
     }
 
     /**
+     * Clears the lost lane and any move that was due, for levels below 8.
+     */
+    private static void clearLostLane() {
+        lostLane = -1;
+        pendingLostLane = -1;
+        lostLaneTimer = 0;
+    }
+
+    /**
+     * Starts a fresh gap before the next lost-lane move, with no lane chosen yet.
+     */
+    private static void scheduleLostLaneMove() {
+        pendingLostLane = -1;
+        lostLaneTimer = GameCanvas2.randomInt(LOST_LANE_MIN_GAP, LOST_LANE_MAX_GAP);
+    }
+
+    /**
+     * Returns a lane other than current, or any lane when current is -1, so a move always changes
+     * which lane is lost.
+     */
+    private static int pickOtherLane(int current) {
+        if (current < 0) {
+            return GameCanvas2.randomInt(0, 3);
+        }
+
+        return (current + GameCanvas2.randomInt(1, 3)) % 3;
+    }
+
+    /**
+     * Runs once per play tick from level 8. When LOST_LANE_WARNING ticks are left the next lane
+     * is chosen and starts to flash; at 0 it becomes the lost lane and a new gap begins.
+     */
+    private static void updateLostLane() {
+        if (lostLaneTimer > 0) {
+            --lostLaneTimer;
+        }
+
+        if (lostLaneTimer <= LOST_LANE_WARNING && pendingLostLane < 0) {
+            pendingLostLane = pickOtherLane(lostLane);
+        }
+
+        if (lostLaneTimer == 0) {
+            lostLane = pendingLostLane;
+            scheduleLostLaneMove();
+        }
+    }
+
+    /**
+     * Tells whether a lane may get new bubbles: it is not the lost lane and its walker is not of
+     * kind 3.
+     */
+    private static boolean laneOpen(int lane) {
+        return lane != lostLane && ((WalkerSprite) players.elementAt(lane)).kind != 3;
+    }
+
+    /**
      * Reads the held-key flags and clears each one it acts on, so a press counts once. While a win
      * or lose banner runs, all input is dropped; the end banner does not block input.
      */
@@ -389,9 +467,9 @@
                         winning = false;
                     }
 
-                    // A loss refills lives and replays the same level. Because advanceLevel skips
-                    // level 1, that level's score is reset here instead, and its lanes are left as
-                    // they were.
+                    // A loss refills lives and replays the same level. Because advanceLevel only
+                    // clears the lost lane for level 1, that level's score is reset here instead,
+                    // and its lanes are left as they were. From level 8 the lost lane is re-picked.
                     if (losing) {
                         lives = 3;
                         if (level == 1) {
@@ -493,19 +571,17 @@
 
             // add another bubble to a lane once the last one has travelled its share of the lane
             for (i = 0; i < 3; ++i) {
-                if (((WalkerSprite) players.elementAt(i)).kind != 3) {
-                    if (i != lostLane) {
-                        // With bubblesPerLane 1 the two size checks exclude each other, so a
-                        // second bubble is only added on taller screens. It is added once the
-                        // first has come within 5 px of (screenHeight - 81) / bubblesPerLane; a
-                        // height of 320 gives 119, so y 114 to 124.
-                        if (lanes[i].size() < bubblesPerLane) {
-                            if (lanes[i].size() != 0 && GameCanvas2.abs(((Bubble) lanes[i].lastElement()).y - (screenHeight - 81) / bubblesPerLane) <= 5) {
-                                // The random range drops to (0, 8) while Bubble.numberedFalling
-                                // is set. While slowed, a new bubble starts at speed - 1 to match
-                                // the others.
-                                lanes[i].addElement(new Bubble(i, GameCanvas2.randomInt(0, Bubble.numberedFalling ? 8 : 11), slowed ? speed - 1 : speed));
-                            }
+                if (laneOpen(i)) {
+                    // With bubblesPerLane 1 the two size checks exclude each other, so a second
+                    // bubble is only added on taller screens. It is added once the first has come
+                    // within 5 px of (screenHeight - 81) / bubblesPerLane; a height of 320 gives
+                    // 119, so y 114 to 124.
+                    if (lanes[i].size() < bubblesPerLane) {
+                        if (lanes[i].size() != 0 && GameCanvas2.abs(((Bubble) lanes[i].lastElement()).y - (screenHeight - 81) / bubblesPerLane) <= 5) {
+                            // The random range drops to (0, 8) while Bubble.numberedFalling is
+                            // set. While slowed, a new bubble starts at speed - 1 to match the
+                            // others.
+                            lanes[i].addElement(new Bubble(i, GameCanvas2.randomInt(0, Bubble.numberedFalling ? 8 : 11), slowed ? speed - 1 : speed));
                         }
                     }
                 }
@@ -515,11 +591,11 @@
             // existing one. Lane 1 refills at once. Lanes 0 and 2 first count down their
             // spawnDelays, which then stay at 0, so later refills are immediate. The lost lane and
             // walkers of kind 3 get no bubbles.
-            if (lostLane != 1 && lanes[1].size() == 0 && ((WalkerSprite) players.elementAt(1)).kind != 3) {
+            if (lanes[1].size() == 0 && laneOpen(1)) {
                 lanes[1].addElement(new Bubble(1, GameCanvas2.randomInt(0, Bubble.numberedFalling ? 8 : 11), slowed ? speed - 1 : speed));
             }
 
-            if (lostLane != 0 && lanes[0].size() == 0 && ((WalkerSprite) players.elementAt(0)).kind != 3) {
+            if (lanes[0].size() == 0 && laneOpen(0)) {
                 if (spawnDelays[0] > 0) {
                     --spawnDelays[0];
                 }
@@ -529,7 +605,7 @@
                 }
             }
 
-            if (lostLane != 2 && lanes[2].size() == 0 && ((WalkerSprite) players.elementAt(2)).kind != 3) {
+            if (lanes[2].size() == 0 && laneOpen(2)) {
                 if (spawnDelays[2] > 0) {
                     --spawnDelays[2];
                 }
@@ -539,15 +615,10 @@
                 }
             }
 
-            // From level 8 the lost lane may be re-picked on any tick divisible by a fresh random
-            // divisor, and tick 0 always qualifies. The current lost lane is printed to the
-            // console every tick.
+            // From level 8 the lost lane counts down to its next move on its own timer, so the
+            // meter setting tick back to 0 does not move it.
             if (level >= 8) {
-                if (tick % GameCanvas2.randomInt(50, 500) == 0) {
-                    lostLane = GameCanvas2.randomInt(0, 3);
-                }
-
-                System.out.println(new StringBuffer("indexLost ").append(lostLane).toString());
+                updateLostLane();
             }
 
         }
@@ -555,7 +626,8 @@
 
     /**
      * Draws from back to front: scenery, poles, walkers, bubbles, the frame image, lives, level
-     * and score, the meter, effects, the transition banner, the menu and the softkey labels.
+     * and score, the meter, the lost-lane marks, effects, the transition banner, the menu and the
+     * softkey labels.
      * Anchors are MIDP Graphics flags: 24 is TOP|RIGHT, 36 is BOTTOM|LEFT, 33 is BOTTOM|HCENTER,
      * 40 is BOTTOM|RIGHT and 3 is HCENTER|VCENTER.
      */
@@ -595,6 +667,7 @@
 
         drawMeter(g);
         drawCharge(g);
+        drawLostLane(g);
 
         for (lane = 0; lane < effects.size(); ++lane) {
             ((Effect) effects.elementAt(lane)).paint(g);
@@ -623,6 +696,39 @@
                 TextRenderer.hudFont.drawString(g, "Quay lại", screenWidth - 7, screenHeight - 17, 1);
             }
 
+        }
+    }
+
+    /**
+     * Marks the lost lane with a dark red cross below the meter and, while a move is due, flashes
+     * a yellow cross over the lane about to be lost, 4 ticks on and 4 off. Nothing is drawn while
+     * a transition banner runs.
+     */
+    private static void drawLostLane(Graphics g) {
+        if (winning || losing || ending) {
+            return;
+        }
+
+        if (lostLane >= 0) {
+            drawLaneCross(g, lostLane, 9109504);
+        }
+
+        if (pendingLostLane >= 0 && (lostLaneTimer >> 2) % 2 == 0) {
+            drawLaneCross(g, pendingLostLane, 16776960);
+        }
+    }
+
+    /**
+     * Draws a 3 px thick cross, 16 px wide and 14 px tall, centred on the lane's walker x with
+     * its top at y 44.
+     */
+    private static void drawLaneCross(Graphics g, int lane, int colour) {
+        int x = ((WalkerSprite) players.elementAt(lane)).x;
+        g.setColor(colour);
+
+        for (int d = 0; d < 3; ++d) {
+            g.drawLine(x - 8 + d, 44, x + 6 + d, 58);
+            g.drawLine(x + 6 + d, 44, x - 8 + d, 58);
         }
     }
 
